In the carpool offer form, the handlers for tapping vehicle details and for receiving a place search result check the same nullable values again and again, then still force them non-null. This hides the few cases that really matter. Simplify both so that each value is checked once and the possible outcomes are easy to read. What the listener receives, what is ignored and what throws must stay the same.

Both handlers choose what to tell the listener, and both bury that choice under null handling. onVehicleDetailsClick has three outcomes: zeros when seats is 0, the ride's own vehicle type and fare when both exist, and the local capacity and fare otherwise. The last two sit in a nested if. The condition tests rideData?.vehicleDetails and rideData?.fare, and the call then walks the same chains again and ends them with !!. The repetition is there because rideData is a mutable property, so the compiler cannot carry the earlier check over to the later reads.

handlePlaceResult has a similar problem. It returns early on null data but lets a null bundle through, so mode becomes nullable and both branches carry a mode != null test. Each branch also asserts userLocation once, stores it in a nullable property, and then reads that property back with ?. and again with !!. Only the assertion on userLocation can fail in practice; the others are noise.

Reading the values into locals fixes both. In onVehicleDetailsClick, vehicleDetails and rideFare become vals, so one null check is enough and the three outcomes fit in a flat if chain. The remaining !! on the vehicle type stays, because a ride with vehicle details but no type throws today and should not silently fall back to capacity. In handlePlaceResult, a missing intent, missing extras or a missing bundle all leave through one early return, and mode becomes a plain Int. After userLocation!! the compiler treats userLocation as non-null, so the address and the listener call can use it directly. I could merge the pickup and drop branches behind a shared helper, but they differ in the property, the view and the callback, so the helper would take more parameters than it saves lines.

Some examples show that the results hold. With seats 2, a ride whose vehicleType is "3" and whose fare is 150, the listener gets (2, 3, 150) under the present lines and under the new ones. With seats 2, no ride, capacity 4 and a local fare of 149.7, it gets (2, 4, 149) both ways. For a place result without a "data" bundle, mode is null today and neither branch runs; under the new lines the method returns before reading anything. If the bundle lacks "mode", the value is -1 in both versions, which probably matches neither ordinal. The assertion on userLocation stays inside the matching branches, so an unknown mode without a location is still ignored. The debug line after the vehicle callback keeps reading rideData afresh, because the callback runs first and might change it.

CarpoolHomeActivity implements the listener, and its overrides need no change, since every signature and argument stays as it is. A test should pin down the three vehicle outcomes, including a ride with details but no fare, which must use the local values. For place results it should cover pickup, drop, a missing bundle, and a matching mode without a location, which must still throw.

@@ -190,18 +190,14 @@
          * throw NumberFormatException.
          */
         private fun OfferPoolFragment.onVehicleDetailsClick(){
+            val vehicleDetails = rideData?.vehicleDetails
+            val rideFare = rideData?.fare
             if (seats == 0) {
                 listener.onRideOptionsChanged(0, 0, 0)
+            } else if (vehicleDetails != null && rideFare != null) {
+                listener.onRideOptionsChanged(seats, vehicleDetails.vehicleType?.toInt()!!, rideFare)
             } else {
-                if (rideData?.vehicleDetails != null && rideData?.fare != null) {
-                    listener.onRideOptionsChanged(
-                        seats,
-                        rideData?.vehicleDetails?.vehicleType?.toInt()!!,
-                        rideData?.fare!!
-                    )
-                } else {
-                    listener.onRideOptionsChanged(seats, capacity, fare.toInt())
-                }
+                listener.onRideOptionsChanged(seats, capacity, fare.toInt())
             }
             Log.debug("vehicleType11", rideData?.vehicleDetails?.vehicleType + "")
         }
@@ -244,19 +240,18 @@
      * location throws on the !! assertion.
      */
     private fun handlePlaceResult(data: Intent?) {
-        if (data == null) return
-        val bundle = data.extras?.getBundle("data")
-        val mode = bundle?.getInt("mode", -1)
-        val userLocation = bundle?.getParcelable<UserLocations?>("userLocation")
-
-        if (mode != null && mode == PlaceSearchListFragment.PlaceSearchMode.PICKUP.getOrdinal())  {
+        val bundle = data?.extras?.getBundle("data") ?: return
+        val mode = bundle.getInt("mode", -1)
+        val userLocation = bundle.getParcelable<UserLocations?>("userLocation")
+
+        if (mode == PlaceSearchListFragment.PlaceSearchMode.PICKUP.getOrdinal()) {
             pickupLocation = userLocation!!
-            (findCachedView(R.id.textViewInitialSearchNew) as TextView).setText(pickupLocation?.address)
-            listener.onPickupLocationChanged(pickupLocation!!)
-        } else if (mode != null && mode == PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal())  {
+            (findCachedView(R.id.textViewInitialSearchNew) as TextView).setText(userLocation.address)
+            listener.onPickupLocationChanged(userLocation)
+        } else if (mode == PlaceSearchListFragment.PlaceSearchMode.DROP.getOrdinal()) {
             dropLocation = userLocation!!
-            (findCachedView(R.id.textViewDestSearchNew) as TextView).setText(dropLocation?.address)
-            listener.onDropLocationChanged(dropLocation!!)
+            (findCachedView(R.id.textViewDestSearchNew) as TextView).setText(userLocation.address)
+            listener.onDropLocationChanged(userLocation)
         }
     }
 
